Powering a whole set of components on or off currently means calling the facade once per agent id and checking each result by hand. Callers that work with a group of cells or boxes all have to repeat that loop. The facade should offer bulk power-on and power-off calls. Each should act on the given agent ids in order, stop at the first failure and report that failure's result.

The facade maps each Marvel operation to one SOAP call. PowerOnComponent and PowerOffComponent each build a MarvelApiCallTask named after the operation and add the single scalar parameter "agentId". They run the task on m_Executor and wrap the finished task in a MarvelApiResultImpl. The constructor of that wrapper checks that the task is completed, so each call is synchronous. That makes a sequence easy to drive, but the facade offers no way to do it. Today a caller with several agents writes the loop itself and decides each time whether to go on after a failure.

I plan to add PowerOnComponents(String[] agentIds) and PowerOffComponents(String[] agentIds). Each walks the array in order and calls the existing single-agent method for each id. It stops as soon as a result reports !isCompletedSuccessfully() and returns the last result it got. I reuse PowerOnComponent and PowerOffComponent rather than building the MarvelApiCallTask directly. That keeps the operation name and the "agentId" parameter defined in one place, so the bulk form cannot drift from the single form. I do not add a new SOAP operation with an array parameter, as AssignLogicalCPUs does with logicalCPUIds. The server probably has no such operation, and the wire protocol must stay as it is.

Stopping at the first failure is deliberate. Going on after one agent fails to power could leave the hardware in a half-changed state, and the caller would get no clear signal. Returning the failing MarvelApiResult keeps the existing contract: getErrorMessage() works on it because it completed unsuccessfully. One drawback is that the message does not say which agent failed. A caller that needs to know must fall back to the single calls. An empty or null array gives no meaningful result to return, so I reject it with Precondition.check and the same wording style as the rest of the file. Null elements are passed through unchanged, as the single methods do today. I use an indexed loop to match the older Java style here, such as new Integer(...).

The new methods are added only to the facade. ServerSession creates the facade and stores it in m_MarvelApi, which is probably typed as the MarvelApi interface. To reach the new calls through that field, the interface will probably also need the two declarations, and that still has to be checked. Existing single calls behave exactly as before.

Take {"a", "b", "c"} where powering on "b" fails. Today the caller loops by hand, and a naive loop goes on and powers "c". With the new PowerOnComponents, "a" and then "b" are tried, "c" is never touched, and the failed result for "b" is returned. If all three succeed, the result for "c" is returned and isCompletedSuccessfully() is true. A test should check that an empty array fails the precondition. It should also check that nothing after the first failing id is executed, and that the returned result is the one for the failing id.

@@ -43,11 +43,35 @@
         return new MarvelApiResultImpl(marvelApiCallTask);
     }
 
+    public MarvelApiResult PowerOnComponents(String[] agentIds) {
+        Precondition.check(null != agentIds && agentIds.length > 0, "Non-empty agentIds");
+        MarvelApiResult result = null;
+        for (int i = 0; i < agentIds.length; ++i) {
+            result = PowerOnComponent(agentIds[i]);
+            if (!result.isCompletedSuccessfully()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public MarvelApiResult PowerOffComponent(String agentId) {
         MarvelApiCallTask marvelApiCallTask = new MarvelApiCallTask(m_SoapSessionCallingThrough, "PowerOffComponent");
         marvelApiCallTask.addScalarParameter("agentId", agentId);
         m_Executor.execute(marvelApiCallTask);
         return new MarvelApiResultImpl(marvelApiCallTask);
+    }
+
+    public MarvelApiResult PowerOffComponents(String[] agentIds) {
+        Precondition.check(null != agentIds && agentIds.length > 0, "Non-empty agentIds");
+        MarvelApiResult result = null;
+        for (int i = 0; i < agentIds.length; ++i) {
+            result = PowerOffComponent(agentIds[i]);
+            if (!result.isCompletedSuccessfully()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public MarvelApiResult ReconfigureCabling(String marvelId) {
